The goods list page always shows every goods that was loaded, so finding one item in a long list means scrolling. Let the page that hosts the list narrow it by a piece of text, matching a goods' name or its code regardless of letter case. An empty or blank text brings the whole list back, and the chosen text stays in force when the list is loaded again. Opening a goods from a narrowed list must still edit that goods at its place in the full list. With no text given, everything behaves as it does today.

When a load succeeds and the view is active, the callback hands `response.getGoodsModelList()` straight to `view.showGoodsList` and forgets it. The presenter has only final collaborators as fields, so it knows neither which goods are on the page nor what the user is looking for. To narrow the page it needs two pieces of state: the goods from the last load and the text currently in force.

I filter in memory instead of asking the use case again with each new text. The goods are already in the response, and a query per keystroke would let an older answer arrive after a newer one. I also considered filtering in the view, but the rule for a goods' code lives here: `setDefaultGoods` uses `taxSku` when `pid` is null and `pid.SPBM` otherwise. Matching has to use the same code that is stored as the default, so I move that rule into one small helper and let both places call it. The value sent by `setDefaultGoods` stays the same.

The entry point is a public method on the presenter class, `filterGoods`. `GoodsManagerActivity` constructs the presenter and holds it as a `GoodsListPresenter`, so it can call the method without the contract interface growing, and other implementers of that contract are not disturbed. The constructor keeps its parameters. The text is trimmed and lower-cased with `Locale.ROOT`, so the device language does not change what matches, and null counts as empty.

The less obvious part is `editGoods`. It stores the position it is given through `managerView.setEditItem`, and that position comes from the list the view shows. On a narrowed page it counts only the matching goods, so passing it on unchanged would point at a different goods in the full list. The edit page probably uses the position to write the edited goods back, which would make this more than cosmetic. While a text is in force I therefore look the goods up in the loaded list and store that index. If the lookup finds nothing, I keep the given position, because -1 already stands for a new goods.

Take three loaded goods: "Green Tea" with code 1030, "Coffee" with code 1040 and "tea set" with code 2070. Today the view receives all three, and opening "tea set" stores position 2. With the text " TEA " the keyword becomes "tea" and the view receives "Green Tea" and "tea set". Opening "tea set" now arrives with position 1, which is Coffee's place in the full list; the lookup turns it back into 2. With the text "104" only Coffee remains, matched by its code, and opening it turns position 0 into 1.

Some inputs need care. A goods may lack a name or a code, so matching treats null as no match. If the response carries a null list, it goes to the view as it does now, whatever the text is. Before the first successful load there is nothing to draw, so the text is only remembered and that load applies it. If nothing matches, the view gets an empty list, which is the honest answer.

One trade-off I accept: if the text changes while a reload is running, the page is redrawn at once from the previous load, and the reload replaces it when it lands. Drawing may hide a loading indicator a little early. Deferring the redraw would avoid that, but the text in force and the rows on the page could then disagree, and the position lookup relies on them agreeing. I still have to check that the view does not alter the list it receives, since without a text it gets the very list I keep.

Tests should pin down matching by name and by code, including a goods whose `pid` is null, and the return to the full list on null and blank text. They should also check that the text survives a second load, that an inactive view is left alone, and that the stored position is 2 in the example above. A new goods must still store -1 while a text is in force, and with no text the given position must pass through untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for GoodsListFragment. It loads the goods through the use-case hub and hands the goods
@@ -39,6 +40,11 @@
     private final PageHost pageHost;
     private final GoodsListContract.View2 view;
     private final GoodsManagerView managerView;
+
+    // All goods of the last successful load, whatever the keyword; null before the first one.
+    private List<GoodsSku> loadedGoods;
+    // Trimmed and in lower case; empty when the page shows all goods.
+    private String keyword = "";
 
     public GoodsListPresenter(@NonNull UseCaseHub useCaseHub,
                               @NonNull PageHost pageHost,
@@ -67,7 +73,8 @@
                     @Override
                     public void onSuccess(GetGoodListUseCase.GetGoodListResult response) {
                         if (view.isActive()) {
-                            view.showGoodsList(response.getGoodsModelList());
+                            loadedGoods = response.getGoodsModelList();
+                            showMatchingGoods();
                         }
                     }
 
@@ -80,12 +87,53 @@
                 });
     }
 
+    /**
+     * Narrows the page to the goods whose name or code contains the text, ignoring case. Null or
+     * blank shows all goods again. The text stays in force for later loads.
+     */
+    public void filterGoods(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to draw; that load applies the keyword itself.
+        if (loadedGoods != null && view.isActive()) {
+            showMatchingGoods();
+        }
+    }
+
+    private void showMatchingGoods() {
+        if (keyword.isEmpty() || loadedGoods == null) {
+            view.showGoodsList(loadedGoods);
+            return;
+        }
+        List<GoodsSku> matching = new ArrayList<>();
+        for (GoodsSku goods : loadedGoods) {
+            if (containsKeyword(goods.name) || containsKeyword(codeOf(goods))) {
+                matching.add(goods);
+            }
+        }
+        view.showGoodsList(matching);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String codeOf(GoodsSku goods) {
+        // Goods without a code record fall back to taxSku as the code.
+        return goods.pid == null ? goods.taxSku : goods.pid.SPBM;
+    }
+
+    private int positionInLoadedGoods(GoodsSku goods, int position) {
+        // A narrowed page counts only the matching goods, so its positions have to be mapped back.
+        int index = keyword.isEmpty() || loadedGoods == null ? -1 : loadedGoods.indexOf(goods);
+        return index < 0 ? position : index;
+    }
+
     @Override
     public void editGoods(GoodsSku goods, int position) {
         // A new goods gets an empty item and position -1; an existing one is passed as
-        // goods.copy() with its list position.
+        // goods.copy() with its position in the full list.
         GoodsEditItem item = goods == null ? new GoodsEditItem() : new GoodsEditItem(goods.copy());
-        managerView.setEditItem(item, goods == null ? -1 : position);
+        managerView.setEditItem(item, goods == null ? -1 : positionInLoadedGoods(goods, position));
         // Each edit starts with the dirty flag cleared; on the edit page, updateSpbm sets it when
         // the code changes.
         managerView.setItemDirty(false);
@@ -125,8 +173,7 @@
 
     @Override
     public void setDefaultGoods(GoodsSku goods) {
-        // Goods without a code record fall back to taxSku as the code.
-        String spbm = goods.pid == null ? goods.taxSku : goods.pid.SPBM;
+        String spbm = codeOf(goods);
         useCaseHub.execute(new SetDefaultSpbmUseCase.SetDefaultSpbmRequest(spbm, goods.name),
                 new UseCase.UseCaseCallback<SetDefaultSpbmUseCase.SetDefaultSpbmResult>() {
                     @Override
